The learning tests cannot tell when an item changes flags it should leave alone. A miracle learner that also turns on a pyromancy flag still passes "sets its own flag", because only its own type's getters are read. The creative miracle item is never checked for leaving pyromancies off, and the pyromancy item is never checked for leaving the miracles it follows in place. The refused second use of a learner is only judged by the final count. The reset before each case is also never confirmed. Each item should be held to exactly its own flags.

The learner test builds its verdict from `unlocked(type)`, which reflects over the static boolean "is" getters of one class only: `Miracles_unlocked` in the first pass of the outer loop, `Pyromancies_unlocked` in the second. For each learner id it runs `Game.run("give " + id + " 2", "use", "use")` and then asserts that exactly one getter of that same type reads true. It also checks that the output contains "You already know this" and that one item is left in hand. Nothing in the loop ever reads the getters of the other type. So the test name's promise, that every learner sets "its own flag", is only half kept. The test shows the learner set one flag of its type, but not that it set nothing else.

Take a miracle learner whose use sets both `isMiracleHealUnlocked` and, by a wrong wiring, `isPyromancyFireBallUnlocked`. With the present lines, `on` is `{isMiracleHealUnlocked}`, its size is 1, the second use prints the refusal, the count in hand is 1, and the case passes. The union check at the end cannot catch it either. That check only compares `reached` against `getterCount(type)` for the same class, so a stray pyromancy flag never enters the comparison. When the pyromancy pass runs, `forgetAll()` clears everything first, so the leak leaves no trace there either.

The creative test has the same blind spot in both directions. After `give syvedor:creative_miracles 2` and `use`, it checks that 36 miracle getters read true and that one item remains. It never checks the pyromancy getters at that moment. Then it gives and uses `creative_pyromancies` and checks that 36 pyromancy getters read true. It never re-reads the miracles, so a pyromancy item that cleared or rewrote miracle flags would go unnoticed.

There is also a quieter weakness in how the learner loop merges its two uses into one `Game.run` call. All flag checks happen after both uses. If the first use were refused and the second taught, the case would still end with one flag set and one item in hand. That order is probably impossible while the reset works, but the test does not pin it. Worse, a refused use that swapped one flag for another would leave the size at 1 and only the final flag would land in `reached`. The test name says "once", and the comment above the loop says the first use sets the flag and the second must be refused without spending. The assertions should match that order.

All of these checks rest on `forgetAll()` actually leaving both types at zero. Today it only runs the teleport and the two `/soulslikemagic ... all false` commands and trusts them. If either command failed to clear a type, every later "nothing else changed" assertion would be checking against a dirty start. The header comment promises that flags left by other tests in the same world don't count. That promise only holds if the reset is checked. So I want `forgetAll()` to assert that both `unlocked(Miracles_unlocked.class)` and `unlocked(Pyromancies_unlocked.class)` are empty right after the commands run. Comparing against `Set.of()` gives a readable failure that lists the leftover getter names, which a bare size check would not.

For the cross-type check in the learner loop I need the "other" class for each pass. The outer loop iterates over exactly the two classes in `List.of(Miracles_unlocked.class, Pyromancies_unlocked.class)`. A small private helper that maps one to the other is enough. I considered building a second list of pairs or changing the loop to iterate over a map. Either would reshape the loop for no gain, and the helper keeps the existing `for (Class<?> type : ...)` untouched. The helper is private and new, so no other file can depend on it.

Inside the loop I split the single run into two. The first run gives two items and uses once. Right after it, the case must have exactly one flag of its own type on and an empty set for the other type. The output must not contain "You already know this", and one item must remain in hand, since the first use spent one of the two. The second run is a single `use`. It must print the refusal and leave one item in hand, as today. It must also leave the own-type set equal to what the first use produced, and the other type still empty. `reached.addAll(on)` moves to after the first use, which is where the flag is set, so the union check at the end keeps its meaning.

None of the existing checks is loosened. The old assertion that `on.size()` is 1 after both uses is now implied twice over. Size is 1 after the first use, and the set is unchanged after the second. The old refusal text check and the old "spent when known" count check keep their messages and now sit right after the use they describe. The assertion `assertEquals(36, ids.size(), ...)` and the final `assertEquals(getterCount(type), reached.size(), ...)` stay as they are.

Running the same wrong learner through the new lines: after the first use, `unlocked(type)` is `{isMiracleHealUnlocked}` and the size check passes. But `unlocked(Pyromancies_unlocked.class)` is `{isPyromancyFireBallUnlocked}`, so the new assertion fails with the learner id and the stray getter name in its message. A correct learner goes through the same sequence with identical results to today. One flag is on, the other set is empty, the first output has no refusal, one item is left, and so on through the second use.

In the creative test I add two assertions at the two natural points. After the miracle item's use, the pyromancy set must be empty. After the pyromancy item's use, the miracle count must still be 36. I keep the literal 36 there because the surrounding lines already use it for the same count, and switching to `getterCount` in one place only would mix styles. The comments in that test get a clause each so they still describe what is asserted.

Edge cases: `forgetAll()` is called at the start of the creative test and before every learner. The new emptiness checks therefore run 1 + 72 times. Each is a reflection pass over two classes, which is cheap next to the game commands. `allLearnedFlagsSurviveDeath` does not call `forgetAll()`, so the new reset check does not interfere with its all-true setup. Because `unlocked()` reads `player()` afresh per getter, the checks after a use read whatever player the host holds, as today.

A failure in the reset check now surfaces as an assertion error from inside `forgetAll()`, not as a confusing later mismatch. Its message names the type that was left dirty. That is deliberate: a broken reset is a different fault from a broken learner, and the test should say which one happened.

The header comment needs to stay true. It currently says tests clear every flag before starting. It should also say that the clear is verified and that an item of one type must leave the other type's flags untouched. That way a reader knows why the learner loop reads both classes.

Nothing outside this test class changes. No signature that another file could use is touched. The commands sent through `Game.run` are the same strings as before, only split into two calls for learners. The observable difference is that more faulty behaviour now fails the run.

@@ -3,7 +3,9 @@
  * reflection: static boolean methods whose names start with "is" on Miracles_unlocked and
  * Pyromancies_unlocked, each called with the player. Learner items are the registered items whose
  * class lies in the type's ".learners" package. Tests clear every flag with the soulslikemagic
- * command before starting, so flags left by other tests in the same world don't count.
+ * command before starting, and check that the reset left nothing on, so flags left by other tests
+ * in the same world don't count. An item of one type must leave the other type's flags untouched:
+ * a miracle learner that also set a pyromancy flag fails, and so does the reverse.
  */
 package syvedor.syvedor;
 
@@ -61,6 +63,11 @@
                 .filter(m -> Modifier.isStatic(m.getModifiers()) && m.getReturnType() == boolean.class && m.getName().startsWith("is")).count();
     }
 
+    /** The unlock class of the other type, whose flags an item of {@code type} must leave alone. */
+    private static Class<?> otherType(Class<?> type) {
+        return type == Miracles_unlocked.class ? Pyromancies_unlocked.class : Miracles_unlocked.class;
+    }
+
     private static List<String> learners(String pkg) {
         List<String> ids = new ArrayList<>();
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
@@ -74,6 +81,10 @@
 
     private static void forgetAll() {
         Game.run("tp 20000 64 0", "/soulslikemagic miracle @p all false", "/soulslikemagic pyromancy @p all false");
+        // Every later check that a type stays untouched starts from nothing, so the reset itself
+        // must leave both types empty.
+        assertEquals(Set.of(), unlocked(Miracles_unlocked.class), "miracles left after forgetAll");
+        assertEquals(Set.of(), unlocked(Pyromancies_unlocked.class), "pyromancies left after forgetAll");
     }
 
     @Test
@@ -83,10 +94,14 @@
         // hand.
         Game.run("give syvedor:creative_miracles 2", "use");
         assertEquals(36, unlocked(Miracles_unlocked.class).size());
+        // The miracle item teaches miracles only.
+        assertEquals(Set.of(), unlocked(Pyromancies_unlocked.class), "creative_miracles set pyromancies");
         assertEquals(1, player().m_21205_().m_41613_());
-        // The last one is spent, and the use is named after the item used.
+        // The last one is spent, the miracles learned above stay in place, and the use is named
+        // after the item used.
         String out = Game.run("give syvedor:creative_pyromancies 1", "use");
         assertEquals(36, unlocked(Pyromancies_unlocked.class).size());
+        assertEquals(36, unlocked(Miracles_unlocked.class).size(), "creative_pyromancies changed miracles");
         assertTrue(player().m_21205_().m_41619_());
         assertTrue(out.contains("use syvedor:creative_pyromancies: "), out);
     }
@@ -97,18 +112,29 @@
             String pkg = type.getPackageName() + ".learners";
             List<String> ids = learners(pkg);
             // Each package must hold 36 learners. Each one is given twice and used twice. The
-            // first use must set exactly one flag, and the second must print "You already know
-            // this" without spending the item, so 1 stays in hand.
+            // first use must set exactly one flag of its own type and none of the other type,
+            // without being refused, and spend one item. The second must print "You already know
+            // this" without spending the item, so 1 stays in hand, and change no flag of either
+            // type.
             assertEquals(36, ids.size(), pkg + ": " + ids);
+            Class<?> other = otherType(type);
             Set<String> reached = new HashSet<>();
             for (String id : ids) {
                 forgetAll();
-                String out = Game.run("give " + id + " 2", "use", "use");
+                String first = Game.run("give " + id + " 2", "use");
                 Set<String> on = unlocked(type);
                 assertEquals(1, on.size(), id + " set " + on);
+                Set<String> foreign = unlocked(other);
+                assertEquals(Set.of(), foreign, id + " set " + other.getSimpleName() + " flags " + foreign);
+                assertFalse(first.contains("You already know this"), id + " refused when unknown: " + first);
+                assertEquals(1, player().m_21205_().m_41613_(), id + " not spent when unknown");
                 reached.addAll(on);
+                String out = Game.run("use");
                 assertTrue(out.contains("You already know this"), id + ": " + out);
                 assertEquals(1, player().m_21205_().m_41613_(), id + " spent when known");
+                assertEquals(on, unlocked(type), id + " changed flags when known");
+                foreign = unlocked(other);
+                assertEquals(Set.of(), foreign, id + " set " + other.getSimpleName() + " flags when known " + foreign);
             }
             // If two learners set the same flag, the union falls short of the getter count and
             // this fails.
